Rework how the single-floor task screen sets itself up. Today the test start button gets its initial visibility after the presenter has already started, so if the presenter hides that button while starting, an advanced user sees it again. The four buttons also each repeat the selection check and then ask the presenter for the queue again, which makes the screen harder to extend safely. A hidden test button should stay hidden from the first moment, and each tap should act on one selected queue. Toasts, dialogs, navigation and start modes must otherwise stay as they are.

The setup in initView wires the details, edit and start buttons, calls presenter.start(), and only then sets the visibility of the test start button and attaches its click handler. That order is the real defect. The view has a syncTestTask callback through which the presenter can hide the test button, and nothing in the contract as used here says the callback has to arrive after initView returns. If it arrives inside start(), the very next statement overwrites it with visibleGone(GsCommSDK.advancedUser), which knows nothing about isStains.

Take an advanced user and a presenter that calls syncTestTask(true) while starting. Under the present lines the callback computes !true && true, which is false, so the button is hidden; then setup continues, evaluates visibleGone(true), and the button is back on screen for a map where it was just forced away. With the new order the button first receives its default from advancedUser, start() runs last, and the false computed by the callback is the final word. For a user who is not advanced, both orders end with the button hidden, which is why the mistake is easy to miss.

Whether the presenter implementation really reports during start() or only after an asynchronous load still has to be checked. I don't want the screen to depend on the answer. A view that starts its presenter should be ready for any callback by then, so making start() the last statement of initView is right in both cases. If the callback comes later, nothing changes: the default shows first and the callback adjusts it, as it does now.

For the default itself I call syncTestTask(false) instead of keeping a second visibility expression. With isStains false its condition reduces to GsCommSDK.advancedUser, exactly the value assigned today, and the rule for the button then lives in one function. The function body stays as it is; its comment gains a sentence saying that setup uses it too, so that nobody later assumes only the presenter calls it.

The other awkward part is the selection. Every handler opens with the same elvis line that shows easy_single_task_tips and leaves the click, and then discards the value it has just checked. Details asks the presenter again with a !! to post the queue, edit asks twice more, once through a cast and once through !!, and both start handlers ask again through a safe call. So the check protects one read while the work uses another. With a selected queue whose loop_count is 3, a tap on edit reads the selection three times before the dialog has its data; with a single read the dialog receives that same queue and the same 3, and the cast and the !! on the selection disappear.

I put that rule into a small private function that takes a button id and an action on a TaskQueues. It keeps the elvis return inside the click lambda, so with nothing selected the toast still replaces the whole action, and otherwise the action gets a non-null queue. The alternative is a local val in each of the four handlers, which would fix the double reads but leave four copies of the guard for the next button to copy or forget. Moving the check into the presenter would touch the contract, which is more than this needs.

The two start handlers differ only in the mode they assign before startTask(), so they share a second private function that sets task_running_mode on the queue and starts. The assignment has to stay ahead of the start call, and the plain start must keep assigning its own literal, because otherwise a queue last started with "test" would carry that mode into an ordinary start. I keep the comment about that next to the plain start button.

Some things deliberately stay put. The details screen still finds the queue under the "detailsTaskQueues" key, posted before the activity is opened. The dialog callback still goes through presenter.setTaskParameter with loop count first, so saving applies to whatever the presenter holds as selected at that moment. TaskMoreActivity creates this fragment with no arguments, and the constructor is untouched.

A test should use a fake presenter whose start() immediately calls syncTestTask(true) with advancedUser true, and assert that the test button is not visible once initView returns; the present order fails that. A companion case with no callback should find it visible. For the buttons, I would pin that with no selection a tap neither starts a task nor opens anything, that with one selected a tap reads the selection once, and that the test button followed by the plain start leaves the queue without the "test" mode when startTask() is reached.

@@ -3,7 +3,8 @@
  * and wiring four buttons. The presenter owns the selected queue; every button reads it and shows
  * an error toast when nothing is selected. Details posts the queue on the bus and opens the
  * details screen, edit opens a config dialog, and both start buttons set the queue's running mode
- * before starting.
+ * before starting. The presenter is started last, so the view state it pushes while starting is
+ * not overwritten by the setup.
  */
 package com.veldenia.easy.task.more.single
 
@@ -32,43 +33,37 @@
 
         view!!.findViewById<RecyclerView>(R.id.easy_rv_task_more_single_task).adapter = presenter.initTaskAdapter()
 
-        view!!.findViewById<Button>(R.id.easy_btn_task_more_task_details).click {
-            // The elvis with return@click leaves only this click handler, so the toast replaces
-            // the rest of the action.
-            presenter.getSelectBean() ?: return@click errorToast(getString(R.string.easy_single_task_tips))
-            RxBus.postStick("detailsTaskQueues",presenter.getSelectBean()!!)
+        onSelectedClick(R.id.easy_btn_task_more_task_details) { queue ->
+            RxBus.postStick("detailsTaskQueues",queue)
             startActivity(Intent(context,TaskDetailsActivity::class.java))
         }
-        view!!.findViewById<Button>(R.id.easy_btn_task_more_task_edit).click {
-            presenter.getSelectBean() ?: return@click errorToast(getString(R.string.easy_single_task_tips))
+        onSelectedClick(R.id.easy_btn_task_more_task_edit) { queue ->
             // The callback yields clean mode first, but setTaskParameter takes loop count first,
             // hence the swapped order.
             TaskConfigDialog(context!!) { cleanMode, loopCount ->
                 presenter.setTaskParameter(loopCount, cleanMode)
             }.apply {
-                setData(1,presenter.getSelectBean() as TaskQueues,presenter.getSelectBean()!!.loop_count)
+                setData(1,queue,queue.loop_count)
                 show()
             }
         }
-        view!!.findViewById<Button>(R.id.easy_btn_task_more_task_start).click {
-            presenter.getSelectBean() ?: return@click errorToast(getString(R.string.easy_single_task_tips))
+        onSelectedClick(R.id.easy_btn_task_more_task_start) { queue ->
             // Resets the mode the test button sets to "test", so a queue last started in test mode
             // is not started with that mode again.
-            presenter.getSelectBean()?.task_running_mode = ""
-            presenter.startTask()
+            startInMode(queue, "")
         }
+        onSelectedClick(R.id.easy_btn_task_more_task_start_test) { queue ->
+            startInMode(queue, "test")
+        }
+        // Default state of the test button: shown only to advanced users. It has to be set before
+        // the presenter starts, which may hide the button right away.
+        syncTestTask(false)
         presenter.start()
-        // Shown only to advanced users here; syncTestTask may hide it later.
-        view!!.findViewById<Button>(R.id.easy_btn_task_more_task_start_test).visibility = visibleGone(GsCommSDK.advancedUser)
-        view!!.findViewById<Button>(R.id.easy_btn_task_more_task_start_test).click {
-            presenter.getSelectBean() ?: return@click errorToast(getString(R.string.easy_single_task_tips))
-            presenter.getSelectBean()?.task_running_mode = "test"
-            presenter.startTask()
-        }
     }
 
     /**
-     * isStains forces the test button hidden even for advanced users.
+     * isStains forces the test button hidden even for advanced users. initView also calls this,
+     * with false, to give the button its default state.
      */
     override fun syncTestTask(isStains: Boolean) {
         view!!.findViewById<Button>(R.id.easy_btn_task_more_task_start_test).visibility =
@@ -78,4 +73,23 @@
     override fun scrollToCurrentMapIndex(position: Int) {
         view!!.findViewById<RecyclerView>(R.id.easy_rv_task_more_single_map).smoothScrollToPosition(position)
     }
+
+    /**
+     * Runs action with the selected queue when the button is clicked. The selection is read once
+     * per click; when nothing is selected, the error toast replaces the action.
+     */
+    private fun onSelectedClick(buttonId: Int, action: (TaskQueues) -> Unit) {
+        view!!.findViewById<Button>(buttonId).click {
+            val queue = presenter.getSelectBean() ?: return@click errorToast(getString(R.string.easy_single_task_tips))
+            action(queue)
+        }
+    }
+
+    /**
+     * The mode has to be on the queue before the presenter starts the task.
+     */
+    private fun startInMode(queue: TaskQueues, mode: String) {
+        queue.task_running_mode = mode
+        presenter.startTask()
+    }
 }
